Every server start copies the bundled quest script over the one in the world's scripts folder, so any change a server owner makes to that world copy is silently destroyed. Nothing records what was there before. It also rewrites the file even when it already matches the bundled version.

The bundled script should still be what ends up deployed and loaded. But a world copy that differs from it must be kept as a timestamped backup before it is replaced, and only a handful of recent backups should be kept. If the backup cannot be written, the world copy must be left untouched.

Today `loadScarpetScript` opens the bundled resource and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, writing straight into the world's scripts folder. It then logs a success message and issues `script load`. The comment above the copy says it plainly: the file is overwritten on every server start and edits made there are lost. Some owners will tweak `quest.sc` in place, because that is the file Carpet actually runs. They lose that work the next time the server starts, with no trace and no warning in the log.

I want the bundled version to keep winning. Shipping fixes through a mod update only works if the JAR's copy replaces whatever is in the world. The program's test also reads the deployed file and expects it to match the bundled resource byte for byte. So "never overwrite an existing file" is the wrong answer. Owners would be stuck on stale scripts forever, and that expectation would fail whenever a world copy already exists. The right answer is to overwrite, but save what was there first.

I considered a sidecar file holding a hash of the last deployed version, so the code could tell an owner's edit apart from an outdated bundled copy. That adds a new stored format in the world folder for little gain. Backing up every differing copy is simpler and never loses anything. The cost is an occasional backup of an unedited older version after a mod update, which is harmless.

The new flow reads the resource into a byte array with `readAllBytes`, so the content can be compared as well as written. If the target already exists and `Arrays.equals` matches, the script counts as up to date and no write happens at all. If the target exists but differs, `backupModifiedScript` copies it into a `backups` subfolder of the scripts directory, under `<script>-<yyyyMMdd-HHmmss>.sc.bak`, before `Files.write` replaces it. If nothing exists, the bytes are simply written. The success log is still emitted whenever the bundled version ends up in place, and `script load` runs as before in every case where the resource was found.

Failure handling needs care. If the backup copy throws, overwriting anyway would destroy exactly what I am trying to protect. So `backupModifiedScript` catches its own `IOException`, logs it, and returns false. The caller then leaves the world copy alone and logs a warning, but it still issues `script load`, so the server runs the owner's version rather than nothing. Pruning is a separate, best-effort step with its own catch. A failure to delete old backups must not block a deployment whose backup already succeeded.

The `.sc.bak` suffix matters. Carpet looks for `.sc` files, and a backup ending in `.sc` could appear as a loadable app, or be picked up if Carpet probably walks subfolders. The extra suffix plus the separate folder keeps backups out of its way. Pruning lists that folder and keeps only names that start with the script name and a dash, end in `.sc.bak`, and have exactly the length that `STAMP_PATTERN` produces. Because of that length check, a hypothetical second script such as `quest-log` would not have its backups counted as `quest`'s. The pattern's 15 characters are all fixed-width digits and one dash, so those names sort in time order. Plain `sorted()` on the paths therefore puts the oldest first, and everything beyond `MAX_BACKUPS` (five) from the front is deleted.

Take an example where the world's `quest.sc` has a hand-edited reward line. Today the next start replaces it with the bundled file, and the edit is gone. With the new lines, the edited file first lands in `scripts/backups/quest-<stamp>.sc.bak` with a warning naming it, and then `quest.sc` holds the bundled bytes and is loaded. On a restart where the world copy already equals the bundled script, today's code rewrites it anyway. The new code skips the write, logs the same success line, and loads it. A fresh world with no scripts folder behaves exactly as before: the folder is created, the file written, and the script loaded.

Two backups within the same second would collide on the name. `REPLACE_EXISTING` on the backup copy means the later one wins instead of throwing. That only happens if a server is started twice within one second, so it is acceptable. The existing `Files.createDirectories` call on the scripts folder stays as it is. The backup folder gets its own `createDirectories`, which is likewise a no-op when it already exists.

A test should pin down a few things. A pre-existing differing `quest.sc` leaves exactly one `.sc.bak` in `backups` with the old bytes, and the deployed file equals the bundled resource. A matching pre-existing file produces no backup. Seeding five old backups leaves five after a start, and the oldest name is the one removed. The current byte-for-byte check against the bundled resource keeps passing unchanged.

@@ -1,9 +1,16 @@
 package com.zenrebex.mxrality;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -21,6 +28,14 @@
 	private static final String[] SCRIPTS = {
 			"quest"
 	};
+
+	// Replaced world copies are kept here, inside the world's scripts folder
+	private static final String BACKUP_DIR = "backups";
+	// Not ending in ".sc" keeps backups from being picked up as Scarpet apps
+	private static final String BACKUP_SUFFIX = ".sc.bak";
+	// Fixed-width so backup names sort in time order
+	private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+	private static final int MAX_BACKUPS = 5;
 
 	@Override
 	public void onInitialize() {
@@ -60,12 +75,21 @@
 		// The leading slash makes the path absolute on the classpath, and a missing resource
 		// yields null rather than an exception.
 		try (InputStream stream = this.getClass().getResourceAsStream(resourcePath)) {
-			// The copy overwrites the world's file on every server start, so edits made there are
-			// lost.
+			// The bundled version replaces the world's file on every server start, but a world copy
+			// that differs from it is backed up first so edits made there are not lost.
 			if (stream != null) {
-				// Copy the script file from inside the JAR into the world saves directory
-				Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
-				LOGGER.info("Successfully deployed {} by ExampleDev to world scripts folder.", fileName);
+				byte[] bundled = stream.readAllBytes();
+				boolean exists = Files.exists(targetFile);
+				boolean upToDate = exists && Arrays.equals(bundled, Files.readAllBytes(targetFile));
+				if (upToDate || !exists || backupModifiedScript(scriptDir, targetFile, scriptName)) {
+					if (!upToDate) {
+						// Copy the script file from inside the JAR into the world saves directory
+						Files.write(targetFile, bundled);
+					}
+					LOGGER.info("Successfully deployed {} by ExampleDev to world scripts folder.", fileName);
+				} else {
+					LOGGER.warn("Keeping the existing {} because it could not be backed up first.", fileName);
+				}
 
 				// Load the script into Carpet via command
 				server.getCommands().performPrefixedCommand(
@@ -78,4 +102,44 @@
 			LOGGER.error("Error loading script {}", fileName, e);
 		}
 	}
+
+	/**
+	 * Saves the world's current copy of a script before it is replaced. Returns false when the
+	 * backup could not be written, in which case the caller leaves the world copy alone.
+	 */
+	private boolean backupModifiedScript(Path scriptDir, Path targetFile, String scriptName) {
+		Path backupDir = scriptDir.resolve(BACKUP_DIR);
+		try {
+			Files.createDirectories(backupDir);
+			String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(STAMP_PATTERN));
+			Path backup = backupDir.resolve(scriptName + "-" + stamp + BACKUP_SUFFIX);
+			Files.copy(targetFile, backup, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("{} differs from the bundled version; saved the old copy as {}", targetFile.getFileName(), backup);
+		} catch (IOException e) {
+			LOGGER.error("Could not back up {}", targetFile.getFileName(), e);
+			return false;
+		}
+		pruneBackups(backupDir, scriptName);
+		return true;
+	}
+
+	private void pruneBackups(Path backupDir, String scriptName) {
+		String prefix = scriptName + "-";
+		int nameLength = prefix.length() + STAMP_PATTERN.length() + BACKUP_SUFFIX.length();
+		try (Stream<Path> files = Files.list(backupDir)) {
+			List<Path> backups = files
+					.filter(p -> {
+						String name = p.getFileName().toString();
+						return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX) && name.length() == nameLength;
+					})
+					.sorted()
+					.collect(Collectors.toList());
+			// The timestamps sort in time order, so the oldest backups come first
+			for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+				Files.deleteIfExists(backups.get(i));
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not prune old backups of {}", scriptName, e);
+		}
+	}
 }
